The Elctron's melee reach check measures the straight-line distance between the two entities' feet. Any height difference therefore counts against the attack. A target standing right next to it but one block higher or lower, on a step, a block or a pillar, can end up never being hit, even though the bodies are side by side. The mob keeps chasing and swinging range never comes. Reach should treat bodies that overlap in height as level, and still rule out targets that are really above or below it. Behaviour on flat ground must stay exactly as it is.

The melee goal registered at priority 1 in method_5959 is a class_1366 with method_53715 overridden. That method decides whether the mob may strike its current target on this tick. It requires method_28347() to be true, the sensing check method_6369 to pass, and field_6503.method_5858(entity) to be below field_6503.method_17681() squared plus entity.method_17681(). The comment above it gives the worked example: two entities 0.6 wide give a threshold of 0.36 + 0.6 = 0.96.

The weak part is method_5858. It is the squared distance between the two entities' positions, and those positions are the feet. The vertical component is the difference in feet height. Two bodies standing side by side at different levels can overlap for most of their height, yet the check still counts the full step between their feet as distance.

Here is a concrete case using the comment's widths. A 0.6-wide target stands right against the mob, so the centres are 0.6 apart horizontally. On flat ground the squared distance is 0.36, under 0.96, so the strike is allowed. If the same target steps onto a full block beside the mob, the feet differ by 1. The squared distance becomes 0.36 + 1 = 1.36, which is not below 0.96, so the strike is refused. The mob can never get its centre closer than the touching distance, so it can never attack. The same happens the other way round when the mob is up on a block and the target is on the floor. Half-steps are fine today: a slab gives 0.36 + 0.25 = 0.61. Full steps are what break it.

I want to keep the shape of the existing formula rather than swap in a different reach model. The comment documents the threshold, "own width squared plus the target's width", as the intended rule. The flat-ground behaviour players already see rests on it. So the threshold stays exactly as it is. Only the distance it is compared against changes.

The new distance still uses the horizontal separation of the centres along x and z. The vertical term is no longer the feet difference. It becomes the gap between the two bodies' vertical spans. Each body spans from method_23318() up to method_23318() plus method_17682(). If the spans overlap, the gap is zero. Otherwise the gap is the empty space between the top of the lower body and the bottom of the higher one. The squared gap is then added to the horizontal squared distance.

I thought about another route: comparing bounding boxes inflated by some fixed reach, or keeping method_5858 and adding a separate tolerance for height. Both would need a new magic number that nothing in the code supports. Both would also change how far the mob reaches on flat ground. The span gap adds no constant. It reuses the one threshold the file already has, and it stays sphere-like: a gap straight up counts exactly as much as the same distance sideways.

The key property is that flat ground is untouched. When both feet are at the same height, both spans start at the same y and always overlap. The gap is zero, and the new distance equals dx² + dz². That is exactly what method_5858 gives today when dy is zero. Every fight on level ground keeps the same reach, tick for tick.

Back to the step example under the new rule. The target's span starts 1 above the mob's feet. If the mob is at least a block tall, its span reaches that height, the spans overlap, and the gap is 0. The distance is 0.36 again, under 0.96, and the strike lands. I do not know the Elctron's registered size from this code. It is probably set alongside the entity type's other builder calls. A shorter mob would leave a small gap. For example, a 0.8-tall body gives a 0.2 gap, 0.04 squared, for a total of 0.40, which is still well inside 0.96. Only a very short mob facing a target far above would still be refused, and that is the correct answer.

Targets that really are out of reach stay out of reach. Take a target hovering with its feet 1.2 above the mob's head and directly over it, so dx and dz are zero. The gap is 1.2, its square is 1.44, and that exceeds 0.96, so the strike is refused. Today the feet difference would be even larger in that case, so the result is also a refusal. The change only admits targets whose bodies overlap, or nearly overlap, in height.

One side effect is worth naming. Directly overhead the allowance now runs from the top of the mob's head rather than from its feet. With the comment's widths, a target whose feet are just under about 0.98 above the mob's head is now reachable when it is straight overhead. I accept that, because it is the same rule applied at the top of the body instead of the bottom. The sight check through method_6369 still has to pass as well, so nothing is struck through a ceiling.

The work stays in two places. The override body in method_5959 now calls two small private static helpers on the entity class, one for the distance and one for the threshold. The threshold helper keeps the width-squared-plus-width formula word for word, so the comment's example still holds. The vertical gap gets its own helper so the overlap logic is readable and testable in isolation. Because the helpers are static and take both entities as arguments, the anonymous goal can pass field_6503 and the target directly.

The comment above the goal currently says "squared distance must be under" the threshold. That would now be misleading. It gets reworded to describe the horizontal distance plus the squared vertical gap, keeps the 0.96 example, and says that bodies overlapping in height count as level. Nothing else in the class changes. The goal's speed of 1.2 and its priority stay the same, and so do the other goals, the drops, the damage filtering, the animation states the renderer reads, and the attributes.

A test should pin down four cases. First, level ground: same feet height at horizontal distance 0.6 gives 0.36 and is allowed, identical to today. Second, the one-block step: with a 0.6-wide target, overlapping spans, and horizontal distance 0.6, the result is 0.36 and allowed, where today it is refused. Third, a target straight above with a 1.2 gap gives 1.44 and is refused. Fourth, the gap helper is symmetric, so swapping which body is higher gives the same value, and touching spans give exactly zero.

@@ -52,12 +52,14 @@
 	@Override
 	protected void method_5959() {
 		super.method_5959();
-		// Custom reach check: squared distance must be under own width squared plus the target's
-		// width (unsquared), e.g. widths 0.6 and 0.6 give 0.36 + 0.6 = 0.96.
+		// Custom reach check: horizontal distance squared plus the squared vertical gap between the
+		// two bodies must be under own width squared plus the target's width (unsquared), e.g.
+		// widths 0.6 and 0.6 give 0.36 + 0.6 = 0.96. Bodies that overlap in height count as level,
+		// so a target standing a step higher or lower is reached like one on the same ground.
 		this.field_6201.method_6277(1, new class_1366(this, 1.2, false) {
 			@Override
 			protected boolean method_53715(class_1309 entity) {
-				return method_28347() && field_6503.method_5858(entity) < (field_6503.method_17681() * field_6503.method_17681() + entity.method_17681()) && field_6503.method_5985().method_6369(entity);
+				return method_28347() && meleeDistanceSqr(field_6503, entity) < meleeReachSqr(field_6503, entity) && field_6503.method_5985().method_6369(entity);
 			}
 		});
 		this.field_6201.method_6277(2, new class_1379(this, 1));
@@ -67,6 +69,40 @@
 		this.field_6201.method_6277(5, new class_1347(this));
 		this.field_6201.method_6277(6, new class_1382(class_2246.field_16999, this, 1, 3));
 		this.field_6201.method_6277(7, new class_1339(this, e -> true));
+	}
+
+	/**
+	 * Own width squared plus the target's width (unsquared).
+	 */
+	private static double meleeReachSqr(class_1309 attacker, class_1309 target) {
+		return attacker.method_17681() * attacker.method_17681() + target.method_17681();
+	}
+
+	/**
+	 * Horizontal distance between the centres, squared, plus the squared gap between the two
+	 * bodies' vertical spans. On level ground this equals the plain squared distance.
+	 */
+	private static double meleeDistanceSqr(class_1309 attacker, class_1309 target) {
+		double dx = target.method_23317() - attacker.method_23317();
+		double dz = target.method_23321() - attacker.method_23321();
+		double dy = verticalGap(attacker, target);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Empty space between the two bodies along the vertical axis; 0 when their spans overlap
+	 * or touch.
+	 */
+	private static double verticalGap(class_1309 a, class_1309 b) {
+		double aBottom = a.method_23318();
+		double aTop = aBottom + a.method_17682();
+		double bBottom = b.method_23318();
+		double bTop = bBottom + b.method_17682();
+		if (bBottom > aTop)
+			return bBottom - aTop;
+		if (aBottom > bTop)
+			return aBottom - bTop;
+		return 0;
 	}
 
 	@Override
